The teardown in the camera player spells out the same eight-flag reset twice, once after closing the fetcher and once when there is no fetcher. Its stop-stream step also repeats the clearing of the play flags in both branches. A flag added later could easily be reset in one copy and missed in the other. The teardown should keep its behaviour but reset the session state in one place.

Today `release` has two branches that end in the same run of assignments. When `isCloseAV` is true and a fetcher exists, it calls `closecamera`, nulls `mediaFetch`, and then clears `realPlaying`, `ptzMoving`, `recording`, `cameraConnected`, `audioStarted`, `resetFlag`, `snapshotInProgress` and `playPending`. When `mediaFetch` is already null, the outer else clears exactly the same eight fields in the same order. The stop-stream step just above has a smaller copy of the same thing. Both arms of `if (realPlaying)` set `realPlaying` and `playPending` to false. They differ only in whether `StopRealPlay` is called or `cameraConnected` is cleared. None of this is wrong, but the full reset is the list that grows whenever the player gains a new piece of session state, and having it twice invites drift.

I want a single private method that clears all eight session flags, called from both places that need a full reset. I keep `closecamera` and `mediaFetch = null` inline in the close branch rather than moving them into the method. The no-fetcher branch has nothing to close, and those two lines are the real difference between the branches. For the stop-stream step I could move the two flag clears below the if/else. That would change the order relative to `StopRealPlay`, though. Today the flags are already false if that native call throws, and the catch in `release` swallows the exception. To keep that, I capture `realPlaying` in a local, clear both flags first, and then branch on the captured value.

Order and exceptions stay as they are. In the close branch the flags are still reset only after `closecamera` returns, so a throw there leaves them untouched, just as now. `snapshotInProgress` is static, and writing it from an instance method is no different from writing it inline. `cameraConnected` is still written without `ConnectLock`, as before. No caller sees any difference: `stop`, `destroy` and `isRealPlaying` give the same results, and the flags the handler reads end up in the same states.

Two cases show this. For `stop(true)` while playing with `ptzMoving` and `audioStarted` true, both the present and the new code call `StopRealPlay`, then `closecamera`, null the fetcher and leave all eight flags false. For `stop(false)` with a fetcher but no play running, the present code clears `cameraConnected`, `realPlaying` and `playPending` and leaves `ptzMoving` and `audioStarted` as they were. The new code does the same, because the full reset runs only under `isCloseAV` or when there is no fetcher.

A test should drive `release` through its six combinations: fetcher present or absent, `isCloseAV` true or false, and `realPlaying` true or false where a fetcher exists. It should assert every flag afterwards. One case should have `StopRealPlay` throw and confirm that `realPlaying` and `playPending` still end up false.

@@ -429,37 +429,22 @@
                     mediaFetch.VODStopPlayRecord();
                 }
                 //先停流
-                if (realPlaying) {
-                    realPlaying = false;
-                    playPending = false;
+                boolean wasPlaying = realPlaying;
+                realPlaying = false;
+                playPending = false;
+                if (wasPlaying) {
                     mediaFetch.StopRealPlay();
                 }else{
                     cameraConnected = false;
-                    realPlaying = false;
-                    playPending = false;
                 }
                 //再关闭连接
                 if (isCloseAV) {
                     mediaFetch.closecamera();
                     mediaFetch = null;
-                    realPlaying = false;
-                    ptzMoving = false;
-                    recording = false;
-                    cameraConnected = false;
-                    audioStarted = false;
-                    resetFlag = false;
-                    snapshotInProgress = false;
-                    playPending = false;
+                    resetSessionFlags();
                 }
             }else{
-                realPlaying = false;
-                ptzMoving = false;
-                recording = false;
-                cameraConnected = false;
-                audioStarted = false;
-                resetFlag = false;
-                snapshotInProgress = false;
-                playPending = false;
+                resetSessionFlags();
             }
             
         }catch(Exception ex){
@@ -477,6 +462,21 @@
         return this.realPlaying;
     }
     
+    /**
+     * Clears every per-session flag, including the shared snapshotInProgress; release calls it
+     * after the fetcher is closed, or when there is no fetcher.
+     */
+    private void resetSessionFlags() {
+        realPlaying = false;
+        ptzMoving = false;
+        recording = false;
+        cameraConnected = false;
+        audioStarted = false;
+        resetFlag = false;
+        snapshotInProgress = false;
+        playPending = false;
+    }
+    
     private boolean unusedState = false;
 
 }
